The register screen gives no sign that anything is happening after the register button is pressed, and nothing stops the button from being pressed again while the request is still out. A quick double tap, or an impatient second tap on a slow connection, sends the same registration to the server twice. The second one likely comes back as an error after the first has already succeeded. While a registration is in flight, the form should be visibly locked and further taps ignored. If the attempt fails, the form should come back so the user can correct it and retry.

Today the click listener on btn_register calls doRegister. That method reads the four fields, runs its checks, builds a fresh RegisterUserTask, fills in the user name, password and email, and executes it. Nothing records that a task is running, and the button stays enabled throughout. Every tap that passes validation starts another background call to registerUser with the same values. The activity has no notion of "busy" at all.

The consequence follows from the code. Take user name "lan" with password "x" typed twice, and two taps in quick succession. Two RegisterUserTask instances run, and each calls ServiceManager.getDallevio().registerUser("lan", "x"). The first probably answers something like "OK|17": onPostExecute finishes the activity and toasts the new id. The second probably answers with an error, because the name is now taken, and shows a toast starting with "错误:" on top of a screen that has already closed. The user sees a success and a failure for one action. In the worse case, a server that does not reject duplicates creates two accounts.

What I want is a small in-progress state for the form. While a request is outstanding, the register button is disabled and its label says a registration is under way. The text fields are disabled too, so the form cannot be edited into a state that differs from what was sent. A second call to doRegister during that time does nothing. When the task reports a failure, the form returns to its normal state.

I keep a reference to the running task in a field, runningTask, and check it at the top of doRegister. Disabling the button alone would usually be enough, but two click events can already be queued before the first one is handled. A null check on the field closes that window cleanly and costs nothing. The field is set just before setBusy(true) and execute, and cleared when the task ends, in onPostExecute or onCancelled.

The local variable reg in onCreate becomes a field, btnRegister, because the busy state has to reach the button from doRegister and from the task's callbacks. Alongside it I store the button's original label, read once in onCreate from getText. Restoring the form therefore puts back exactly what the layout defined, rather than a second copy of that text in code. The busy label is a plain string literal, matching how this class already writes its alert and toast texts inline.

The locking lives in one method, setBusy(boolean). It enables or disables the button and the four EditTexts and swaps the button label. Funnelling both directions through one method keeps the locked and unlocked states symmetric. A field added to the form later then only has to be listed in one place. The task, being an inner class, calls it as Act_Register.this.setBusy, the same way it already reaches finish and showToast.

I set busy only after validation has passed, right before execute. The early returns for a user name shorter than 2 characters or an empty password, and the mismatched-password alert, all happen before that point. They leave the form untouched and enabled, exactly as now. Only a request that actually goes out locks the screen.

On the way back, onPostExecute clears runningTask first. On success I deliberately do not unlock the form: the activity is finishing anyway, and re-enabling it would only make the button flash back for a frame. Both failure branches call setBusy(false) before their toast. These are the branch for a response whose first part is not "OK", and the branch for a null or empty response that shows "未知错误". For the error response "ERR|name taken", the button and fields come back enabled, the label returns to its original text, and the toast reads "错误:name taken". That is the same toast as today, with the user now free to change the name and try again.

I also override onCancelled to clear runningTask and unlock the form. Nothing in this class cancels the task today. Still, a cancelled AsyncTask skips onPostExecute entirely, so without this hook a cancellation from anywhere would leave the screen locked for good. It is cheap insurance that keeps the state consistent.

I considered the simpler variant of calling setBusy(false) unconditionally at the top of onPostExecute. I prefer leaving the success path alone, so the only visible change on success is that the form stays locked until the activity closes. I also considered cancelling the task from onDestroy. That would change what happens when the user backs out mid-request: today the toast still appears, and a cancelled task would silently drop it. That is a behaviour change this task does not ask for, so I leave it out.

One existing fragility remains and is outside this change. A response of "OK" or "ERR" without a pipe makes sa[1] throw inside onPostExecute. That crashes the activity today and will still crash it; the busy state does not make it worse. The task's doc comment gains a sentence saying the form stays locked while the request runs and is released on failure, so it keeps describing the class accurately.

For tests, the existing registration test drives the screen through the same view ids and presumably clicks the same button, so it keeps working unchanged. Under Robolectric, new cases should pin down several things. After a valid click, btn_register is disabled and further clicks start no second request. A failing response re-enables the button and restores its original text. A validation failure, such as a one-letter user name, leaves the button enabled. A successful response finishes the activity without re-enabling the form.

@@ -17,6 +17,9 @@
 	private EditText txtPassword;
 	private EditText txtPasswordAgain;
 	private EditText txtEmail;
+	private Button btnRegister;
+	private CharSequence registerLabel;
+	private RegisterUserTask runningTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +30,9 @@
 		txtPasswordAgain = (EditText) this.findViewById(R.id.txt_password_again);
 		txtEmail = (EditText) this.findViewById(R.id.txt_email);
 		
-		Button reg=(Button)findViewById(R.id.btn_register);
-		reg.setOnClickListener(new View.OnClickListener() {
+		btnRegister=(Button)findViewById(R.id.btn_register);
+		registerLabel = btnRegister.getText();
+		btnRegister.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
 			public void onClick(View v) {
@@ -38,6 +42,10 @@
 	}
 
     void doRegister(){
+        if(runningTask!=null){
+        	//A registration request is already on its way
+        	return;
+        }
         String strUserName = txtUserName.getText().toString();
         String strPassword = txtPassword.getText().toString();
         String passAgain = txtPasswordAgain.getText().toString();
@@ -59,12 +67,29 @@
         e.password=strPassword;
         e.userName=strUserName;
         e.email=email;
+        runningTask = e;
+        setBusy(true);
         e.execute(0, 0, 0);
+    }
+    
+    /**
+     * Locks or unlocks the form while a registration request is running.
+     * The register button shows a progress label while locked and gets
+     * its original label back when unlocked.
+     */
+    void setBusy(boolean busy){
+    	btnRegister.setEnabled(!busy);
+    	btnRegister.setText(busy ? "正在注册..." : registerLabel);
+    	txtUserName.setEnabled(!busy);
+    	txtPassword.setEnabled(!busy);
+    	txtPasswordAgain.setEnabled(!busy);
+    	txtEmail.setEnabled(!busy);
     }
     
     /**
      * doInBackground writes res and onPostExecute parses it. A response such as "OK|17" closes the
      * screen and reports id 17, while one such as "ERR|name taken" shows the text after the pipe.
+     * The form stays locked while the request runs and is unlocked again when it fails or is cancelled.
      */
     class RegisterUserTask extends AsyncTask<Integer, Integer, Integer> {
     	String password;
@@ -75,6 +100,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			runningTask=null;
 			
 			if(res!=null && res.length()>0){
 				String[] sa=res.split("\\|");
@@ -87,13 +113,22 @@
 				}
 				else{
 					//Error
+					Act_Register.this.setBusy(false);
 					Act_Register.this.showToast("错误:" + sa[1]);
 				}
 			}
 			else{
 				//Error
+				Act_Register.this.setBusy(false);
 				Act_Register.this.showToast("未知错误");
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			runningTask=null;
+			Act_Register.this.setBusy(false);
 		}
 
 		@Override
